An address entry carries a bare number as its data type, and screens compare it with 0 or 1 without those values being explained anywhere. Give the two values a documented meaning and let callers ask an entry directly whether it is a real address, keeping today's numbers.

The one-argument constructor stores whatever integer it gets, and its comment says the meaning is left to whoever reads getDataType. The no-argument constructor sets 0. So the class hands out a number it declines to explain, yet its callers already agree on a convention: the address list adapter fills in the phone only when the type is 0, the address presenter adds an entry built with 1 to its list, and the food order presenter tests for 1. From that I infer that 0 is an ordinary address and 1 is probably an extra row with no address behind it.

The convention belongs next to the field, so I name both values as public int constants and add a query, hasAddress, that is true only for the address type. An enum would read well too, but it would change the constructor parameter and the return type of getDataType, which callers use as plain ints. Constants equal to 0 and 1 leave those calls compiling with the same results. I choose hasAddress over an "is" name because some JSON mappers treat a boolean "is" method as a property, and a bean like this may well pass through one.

With the present lines, new ShippingAddressInfo(1) gives 1 from getDataType and the caller has to know what that implies. Afterwards it still gives 1, and hasAddress returns false. new ShippingAddressInfo() still gives 0, and hasAddress returns true. The constructor goes on accepting any int: a 2 is stored as before and hasAddress is false for it, which matches the adapter's comparison with 0.

The query looks at the type alone, so a new entry with no text filled in still counts as an address; its comment has to say so. The constructor comment that disclaims any meaning becomes false and needs rewording. A test should pin the constants to 0 and 1, and check hasAddress for the no-argument form, for 1 and for an unknown value.

@@ -20,17 +20,23 @@
     private String addr;
     private String viewAddList;
 
+    /** Data type of an entry that is a real address. */
+    public static final int DATA_TYPE_ADDRESS = 0;
+
+    /** Data type of an extra entry in an address list that has no address behind it. */
+    public static final int DATA_TYPE_PLACEHOLDER = 1;
+
     /**
-     * Lets a caller tag the address with a data type. The meaning of each value is left to the
-     * code that reads getDataType.
+     * Lets a caller tag the entry with a data type, either DATA_TYPE_ADDRESS or
+     * DATA_TYPE_PLACEHOLDER. The value is stored unchecked.
      */
     public ShippingAddressInfo(int dataType) {
         this.dataType = dataType;
     }
 
     public ShippingAddressInfo() {
-        // The no-argument form tags the address with data type 0.
-        dataType = 0;
+        // The no-argument form is a real address.
+        dataType = DATA_TYPE_ADDRESS;
     }
 
     public String getId() {
@@ -101,6 +107,14 @@
         return dataType;
     }
 
+    /**
+     * Tells whether this entry is a real address. Only the data type counts, not whether the
+     * address fields are filled in.
+     */
+    public boolean hasAddress() {
+        return dataType == DATA_TYPE_ADDRESS;
+    }
+
     private int dataType;
 
     private String areaId;
